Every view in this list-screen binding is found through a bare slot number. The numbers appear once in the id table, again as casts on the bindings array, and the slot count 10 is a literal of its own. The comments have to explain that argument order and slot order differ. The slot layout should read by name and be stated in one place, with no change in behaviour.

The class tells the data binding runtime which view sits in which slot by calling viewIdMap.put(R.id.llFilter, 3) and so on for slots 3 to 9. The public constructor passes the literal 10 to mapBindings as the slot count. The private constructor then reads the same positions back out of the Object array with casts such as (LinearLayout) bindings[3] and (View) bindings[4], and clears tags on bindings[0], headerLayout and contentLayout. Nothing ties these three sets of numbers together except careful reading. The arguments to the base constructor run in a different order from the slots, so the comments have to spell out that the second argument is slot 3 and the last is slot 4. That is the outdated idiom: meaning lives in comments beside bare array indices.

I want one block of named int constants that declares the layout once. The roles are the tagged root (0), the header and content containers (1 and 2), the filter row, the filter indicator, the swipe-refresh layout, the list, the empty-data view, the add button and the shimmer placeholder, plus a slot count. The static block, the mapBindings call and every cast and setTag then use those names. I thought about replacing the array with an enum, or moving the lookups into small accessor methods. An enum would need ordinal() calls everywhere, and accessors would spread what is plain constructor work. Static final ints are compile-time constants, so viewIdMap.put and array indexing work the same as with literals, and no runtime cost appears. I keep viewIdMap public and unchanged because the runtime and possibly other code read it.

Naming slots 1 and 2 depends on which base-class field each fills. headerLayout and contentLayout get their tags cleared in the constructor. Slot 1 is passed as the first LinearLayout and slot 2 as the only RelativeLayout, so slot 1 is probably headerLayout and slot 2 contentLayout. I name them that way and leave the cast types exactly as they are. The two constructor comments become partly false once indices have names. I rewrite them to say that the slot constants define the layout and the base-class argument order does not follow it. The class header's "ten mapped slots" stays true because SLOT_COUNT is 10.

Behaviour must be identical. For R.id.mbAddTransaction the map holds 8 before and SLOT_ADD_BUTTON, which is 8, after. The sixth argument to super reads bindings[8] before and bindings[SLOT_ADD_BUTTON] after, the same element. mapBindings is still asked for 10 slots. DataBinderMapperImpl keeps calling new FilterListBinding(view, component) with the same signature, and the object it gets is built the same way.

A test can inflate the layout, build the binding and check a few things. viewIdMap.get(R.id.llFilter) should still be 3, and viewIdMap.get(R.id.shimmer_view_container) should still be 9. The root's R.id.dataBinding tag should return the binding. hasPendingBindings should be true until executeBindings runs. A mismatch between a constant and a cast type would show up as a ClassCastException during construction, but building the binding once does not cover slots that share a cast type or the slot cast to View.

@@ -28,31 +28,45 @@
      */
     public long dirtyFlags = -1L;
 
+    // Slot positions in the array returned by mapBindings. Slots 0 to 2 are tagged container
+    // views; the rest are found by id through viewIdMap.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_FILTER = 3;
+    private static final int SLOT_FILTER_INDICATOR = 4;
+    private static final int SLOT_SWIPE_REFRESH = 5;
+    private static final int SLOT_LIST = 6;
+    private static final int SLOT_NO_DATA = 7;
+    private static final int SLOT_ADD_BUTTON = 8;
+    private static final int SLOT_SHIMMER = 9;
+    /** Number of slots mapBindings fills; one more than the highest slot index. */
+    private static final int SLOT_COUNT = 10;
+
     static {
-        viewIdMap.put(R.id.llFilter, 3);
-        viewIdMap.put(R.id.viewFilterIndicator, 4);
-        viewIdMap.put(R.id.swipeRefreshLayout, 5);
-        viewIdMap.put(R.id.recycleView, 6);
-        viewIdMap.put(R.id.llNoData, 7);
-        viewIdMap.put(R.id.mbAddTransaction, 8);
-        viewIdMap.put(R.id.shimmer_view_container, 9);
+        viewIdMap.put(R.id.llFilter, SLOT_FILTER);
+        viewIdMap.put(R.id.viewFilterIndicator, SLOT_FILTER_INDICATOR);
+        viewIdMap.put(R.id.swipeRefreshLayout, SLOT_SWIPE_REFRESH);
+        viewIdMap.put(R.id.recycleView, SLOT_LIST);
+        viewIdMap.put(R.id.llNoData, SLOT_NO_DATA);
+        viewIdMap.put(R.id.mbAddTransaction, SLOT_ADD_BUTTON);
+        viewIdMap.put(R.id.shimmer_view_container, SLOT_SHIMMER);
     }
 
     public FilterListBinding(View root, DataBindingComponent bindingComponent) {
-        // null means no included layouts. The ids in viewIdMap fill slots 3 to 9, while slots 0 to
-        // 2 are tagged container views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIdMap));
+        // null means no included layouts. The SLOT_ constants above define the layout.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private FilterListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order differs from parameter order. For example, the second argument is slot 3 (the
-        // filter row) and the last is slot 4 (the filter indicator).
-        super(bindingComponent, root, (LinearLayout) bindings[1], (LinearLayout) bindings[3],
-                (LinearLayout) bindings[7], (MaterialButton) bindings[8], (RecyclerView) bindings[6],
-                (ShimmerFrameLayout) bindings[9], (RelativeLayout) bindings[2], (SwipeRefreshLayout) bindings[5],
-                (View) bindings[4]);
+        // The base-class parameter order does not follow slot order, so each argument names its slot.
+        super(bindingComponent, root, (LinearLayout) bindings[SLOT_HEADER], (LinearLayout) bindings[SLOT_FILTER],
+                (LinearLayout) bindings[SLOT_NO_DATA], (MaterialButton) bindings[SLOT_ADD_BUTTON],
+                (RecyclerView) bindings[SLOT_LIST], (ShimmerFrameLayout) bindings[SLOT_SHIMMER],
+                (RelativeLayout) bindings[SLOT_CONTENT], (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH],
+                (View) bindings[SLOT_FILTER_INDICATOR]);
         headerLayout.setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         contentLayout.setTag(null);
         // Tagging the root lets DataBindingUtil.getBinding(root) return this instance. The
         // following invalidateAll schedules the first executeBindings.
